The clock checks in this demo class can only compare readings they take themselves within one call. A caller who kept a reading from earlier, or who wants to know how the clock moved while some work ran, has no way to ask. The messages for a clock that went back or stood still also cannot be shown on demand, because no check accepts known values. Let callers check the clock against their own earlier reading, across work they supply, and between two given readings. The existing methods must keep working as they do.

The clock checks share one trait that limits them. Each takes no arguments and opens with its own reading, as checkClockDirectionAgain does when it sets time1 from System.currentTimeMillis(). The interval being judged therefore starts and ends inside the call. The comment on reportClockOrderFifth says as much: its output depends only on how the wall clock moves during the call. Nothing that happened before the call can influence the message.

That makes the checks awkward to combine with the rest of the class. currentDate hands out a Date with the current time in milliseconds, which is exactly what a caller would keep as a starting point, yet no check accepts it. The idle loops are in a similar position: spinTenTimesAgain runs ten empty passes, and there is no way to ask what the clock did while it ran.

Take a caller who holds a reading of 5000 and comes back after the wall clock has been set back to 4200. Today the best available call is something like checkClockDirectionAgain, which starts from 4200 and never learns about 5000, so it probably reports that time stood still or moved forward. With checkClockDirectionSince(5000) and a fresh reading of 4200, the test 4200 < 5000 holds and the line is "Time travelling, woo hoo!". That is the answer the caller was after.

The core of the addition is reportClockOrderBetween(long start, long end), which decides between the three messages and never reads the clock. With start at 1000, an end of 999 prints the time travelling line, an end of 1000 prints "Time stood still!", and an end of 1001 prints "Ok, time still moving forward". Today none of these outcomes can be requested, since no check takes values. Keeping the decision free of clock access is what makes all three reachable at will.

checkClockDirectionSince then becomes very small: it passes the caller's reading and one fresh System.currentTimeMillis() value to that comparison. Using a single fresh value matters. If the less-than test and the equality test each took their own reading, they could judge two different moments, and a step back between them could end up in the forward branch. With one value, the message always describes one pair of numbers.

For work supplied by the caller, checkClockDirectionAcross takes a Runnable, notes time1, runs the work on the calling thread and hands time1 to checkClockDirectionSince. Runnable fits because the idle loops take no arguments and return nothing, so demo::spinTenTimesAgain can be passed as it stands. It also needs no import. A Callable would add a result and a checked exception that nothing here needs.

I considered giving the existing checks a parameter, or rebuilding them on the new comparison. The first would break anyone calling them without arguments. The second could shift which message they print if their bodies read the clock in a different pattern, and changing present output is not the aim. The header also says that most methods exist as copies of one another, so folding them together would be a separate decision. I leave them alone and let the new methods stand beside them.

Since the class hands out readings as Date objects, both checkClockDirectionSince and reportClockOrderBetween also accept Date. Those versions only call getTime() and forward the milliseconds, so there is still one place that picks the message, and the objects passed in are not modified. currentDateFirst spells its return type as java.util.Date, but that is the same type as the imported one, so its result is accepted too. I want its comment to say so, because the different spelling might make a reader doubt it.

Some edges need a decision. If the supplied work throws, the exception leaves checkClockDirectionAcross unchanged and nothing is printed. A message from a finally block would report on work that never finished, and it would clutter the output just before a failure. A null Date or null work fails with a NullPointerException at the first use, which is clear enough for a demo. An earlier reading that lies in the future is not an error; it takes the time travelling branch, because from the check's point of view the clock really is behind it.

The comparison uses < and == on the two long values and does not look at the sign of a difference. Subtraction would be shorter to describe but can overflow when the readings are far apart, for example with start at Long.MIN_VALUE and end at Long.MAX_VALUE. Direct comparison gives the forward message there. Negative values, meaning moments before the epoch, need no special treatment either.

The class comment has to follow. It says that the clock checks and the Date getters are what depends on the time of the call, and reportClockOrderBetween would read like one more clock check that breaks that statement. I want the comment to say that this one depends on its arguments alone, and to separate checks that take their own readings from those that work with the caller's. The comment on currentDate should point to the new use of a kept Date, since that is where a reader would look for a starting reading.

Tests should capture standard out and pin the three exact lines through reportClockOrderBetween, using 1000 against 999, 1000 and 1001, once with long values and once with Date objects. For checkClockDirectionSince, a reading of Long.MAX_VALUE should give the time travelling line and a reading of 0 the forward line on any machine with a sensible clock, so neither needs a sleep. For checkClockDirectionAcross, one test should confirm that the work runs exactly once and one line appears, and another that a throwing Runnable surfaces its own exception with no output. The line printed after a very short piece of work should not be pinned, because it may depend on whether a millisecond boundary falls inside it.

@@ -4,8 +4,11 @@
  * The class has no fields, so no state passes between methods and they can be called in any order.
  * Most methods exist as several copies with identical bodies under different names;
  * checkClockDirection, its numbered variants and reportClockOrderFirst through Eighth all run the
- * same comparison. Only the clock checks and the Date getters give results that depend on when
- * they are called.
+ * same comparison on readings they take themselves. checkClockDirectionSince,
+ * checkClockDirectionAcross and reportClockOrderBetween apply it to readings from the caller or
+ * around the caller's work. Only the clock checks and the Date getters give results that depend on
+ * when they are called; reportClockOrderBetween never reads the clock, so its output depends on its
+ * arguments alone.
  */
 package cn.lannenia.orange.demo37;
 
@@ -31,7 +34,9 @@
 
     /**
      * Each call builds a new Date holding the current time in milliseconds since the epoch, so
-     * calling setTime on the returned object does not affect later calls.
+     * calling setTime on the returned object does not affect later calls. The Date can be kept as a
+     * starting point and handed to checkClockDirectionSince, or paired with a later one in
+     * reportClockOrderBetween.
      */
     public Date currentDate() {
         return new Date();
@@ -55,6 +60,23 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the caller's own earlier reading, in milliseconds since the epoch, with one fresh
+     * reading, so the check covers whatever happened in between. Prints exactly one message.
+     * Example: earlier = 5000 with the clock now at 4200 prints the time travelling message.
+     */
+    public void checkClockDirectionSince(long earlier) {
+        // One fresh reading serves both the less-than and the equality test.
+        reportClockOrderBetween(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check for a reading held as a Date, such as one from currentDate; the Date is only read.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        checkClockDirectionSince(earlier.getTime());
     }
 
     /**
@@ -271,6 +293,19 @@
     }
 
     /**
+     * Takes a reading, runs work once on the calling thread, then compares that reading with one
+     * taken after work has returned. An exception from work passes through unchanged, and in that
+     * case no message is printed.
+     * Example: checkClockDirectionAcross(demo::spinTenTimes) checks the clock across the empty loop.
+     */
+    public void checkClockDirectionAcross(Runnable work) {
+        long time1 = System.currentTimeMillis();
+
+        work.run();
+        checkClockDirectionSince(time1);
+    }
+
+    /**
      * Same empty ten-step loop as spinTenTimes.
      */
     public void spinTenTimesAgain() {
@@ -316,7 +351,8 @@
   }
   /**
    * The fully qualified java.util.Date is the same type as the imported Date that the other
-   * getters return.
+   * getters return, so the result can be passed to checkClockDirectionSince and
+   * reportClockOrderBetween as well.
    */
   public java.util.Date currentDateFirst() {
     return new java.util.Date();
@@ -370,6 +406,28 @@
     }  
   }
   /**
+   * Prints the message that fits two given readings in milliseconds since the epoch. The clock is
+   * not read here, so the same pair always prints the same line.
+   * Example: with start = 1000, end = 999 prints the time travelling message, end = 1000 the stood
+   * still message and end = 1001 the forward message.
+   */
+  public void reportClockOrderBetween(long start, long end) {
+    // Compared directly, because end - start could overflow for readings that are far apart.
+    if (end < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (end == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+  /**
+   * Same comparison for two readings held as Date objects; neither object is changed.
+   */
+  public void reportClockOrderBetween(Date start, Date end) {
+    reportClockOrderBetween(start.getTime(), end.getTime());
+  }
+  /**
    * Matches reportClockOrderFirst; the output depends only on how the wall clock moves during the
    * call.
    */
